The WLAN tests pick a network and type its password, but nothing there claims that the device stays where it is until the user confirms. A page that joined as soon as a password was typed could slip through. Please cover the user who picks a network, types a password and leaves without confirming: no join may reach the cloud, and the settings row must still name the old network.

The present case picks the first row, builds the password page from the Intent the list starts, checks that the page names Garden-AP and types "garden-pass-9". Nothing in those lines says what the cloud must have received by then. The case probably goes on to confirm and look for the join call, and a check of that sort is satisfied whether the call came from the confirmation or from the typing before it. Joining a camera to another network can cut it off from its owner, so the negative side deserves a case of its own.

I prefer a separate test to one more assertion in the middle of the join case. The recorded calls are probably filled as requests arrive, so looking straight after setText could run before a wrongly sent request is recorded. In a case that never confirms, I can let the main looper advance 100 ms, leave the page, open the settings row again and wait for it to say Home-5F, and only then look at the calls. That gives a stray request time to show up, and it also checks the result the user sees. It is not a proof against an arbitrarily late request, but it is much stronger than an immediate look.

Both cases need the same way from a tapped row to the password page, so I move that into openPasswordPage, which takes the list and the row. It keeps the tap on recycler_item, the "picking a network opened nothing" message and the setup of DeviceWifiPasswordActivity. The join case keeps its own check of device_wifi_ssid, so it loses nothing. The helper takes the row instead of choosing one, because the join case already holds the row whose name it has checked.

Take a run where the calls hold "HTTP transfer.wifi.WifiInfos" and no "HTTP transfer.wifi.WifiOperate": the new case passes once the row reads Home-5F. If typing "garden-pass-9" also sent "HTTP transfer.wifi.WifiOperate", the present lines up to the typing would raise no objection. The new case fails: at the wait if the row has already moved to Garden-AP, otherwise at the last assertion with "a join was sent without done". If typing closed the page by itself, the check on isFinishing fails first with its own message.

I leave the page with finish() and not with a simulated back press, since how the page handles back is a separate question and would have to be checked first. The limit is that this case does not pin down the back key, nor work the page might do when it is paused or destroyed. The row is read from a newly opened settings page, because one opened before the pick could simply be showing its old text. Only test code is touched, and no existing check is dropped or loosened.

@@ -101,12 +101,7 @@
         assertEquals("Garden-AP", ((TextView) first.findViewById(R.id.wifi_ssid)).getText().toString());
         assertTrue(cloud.calls().contains("HTTP transfer.wifi.WifiInfos"));
 
-        first.findViewById(R.id.recycler_item).performClick();
-        // The pick starts the password page from the list activity, so the list's shadow holds its
-        // Intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull("picking a network opened nothing", next);
-        DeviceWifiPasswordActivity<?> password = Robolectric.buildActivity(DeviceWifiPasswordActivity.class, next).setup().get();
+        DeviceWifiPasswordActivity<?> password = openPasswordPage(list, first);
         assertEquals("Garden-AP", ((TextView) password.findViewById(R.id.device_wifi_ssid)).getText().toString());
 
         ((TextView) password.findViewById(R.id.device_wifi_password)).setText("garden-pass-9");
@@ -175,6 +170,33 @@
         assertEquals(tip.getString(R.string.add_device_network_config_tip_image_text),
                 ((TextView) tip.findViewById(R.id.image_text)).getText().toString());
         assertEquals(View.VISIBLE, tip.findViewById(R.id.tip_txt_2).getVisibility());
+    }
+
+    @Test
+    public void leavingThePasswordPageWithoutDoneKeepsTheDeviceOnItsNetwork() throws Exception {
+        DeviceWifiListActivity<?> list = openWifiList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        DeviceWifiPasswordActivity<?> password = openPasswordPage(list, recycler.getChildAt(0));
+        ((TextView) password.findViewById(R.id.device_wifi_password)).setText("garden-pass-9");
+        // Gives anything the typing might have started the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("typing alone closed the page", password.isFinishing());
+        password.finish();
+
+        BasePresenter2 row = openWifiRow();
+        waitFor(() -> "Home-5F".equals(row.getSetting().getDescription()), "the row did not keep the current network");
+        // Checked last, so a join sent by mistake has had time to reach the cloud.
+        assertFalse("a join was sent without done", cloud.calls().contains("HTTP transfer.wifi.WifiOperate"));
+    }
+
+    /** Taps a network's row in the list and opens the password page the tap starts. */
+    private static DeviceWifiPasswordActivity<?> openPasswordPage(DeviceWifiListActivity<?> list, View item) {
+        item.findViewById(R.id.recycler_item).performClick();
+        // The pick starts the password page from the list activity, so the list's shadow holds its
+        // Intent.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("picking a network opened nothing", next);
+        return Robolectric.buildActivity(DeviceWifiPasswordActivity.class, next).setup().get();
     }
 
     private HiddenWifiActivity<?> openHiddenPage() throws Exception {
